The vehicle card and its picker can disagree with the server when things overlap. If the driver taps another vehicle while a save is running, the card shows a vehicle that was never sent. Closing the picker mid-save leaves the old pair on the card although the change may have gone through. A refresh while the picker is open makes an untouched vehicle count as changed, so saving puts the old one back, and a slow refresh can overwrite a fresh save. Only what the driver changed should be sent, and the card should show exactly that. The picker should stay open, with its list unavailable, while saving.

The save path treats the dialog's picks as live state the whole way through. kaydet receives secC and secT as MutableState objects, builds the request body from them, suspends in the POST, and then reads them a second time to call kaydedildi. Nothing ties the second reading to the first, so whatever changed during the request ends up on the card as if it had been saved.

A concrete run shows it. The card holds truck A and trailer T1, the driver picks truck B and presses save. The body is {"truck_id": "B"}. While the request is in the air the driver taps truck C, which the list still allows, because the only condition for swapping the list for the spinner is liste being null. The POST succeeds, kaydedildi gets C and T1, and the card shows C. The server was told B.

The same overlap exists on the way out of the dialog. Both onDismissRequest and the cancel button call kapat unconditionally, and the save is launched in kapsam, which comes from the dialog's own rememberCoroutineScope. Dismissing mid-save removes the dialog and cancels that coroutine. The server may already have accepted the change, yet kaydedildi never runs, so the card keeps the old pair and the driver has no hint that the truck changed.

The third problem concerns the baseline. The dialog is given the card's cekici and treyler, which are state that a refresh rewrites, while secC and secT are seeded once with remember. If a refresh lands while the dialog is open, the baseline moves and the picks do not. The comparison in the save button and the one in kaydet then both see a difference the driver never made.

With values: the dialog opens on truck A and trailer T1, a refresh brings truck B and trailer T1, and the driver changes only the trailer to T2. Today secC still holds A, so the body is {"truck_id": "A", "trailer_id": "T2"} and the save quietly undoes the move to B. Save is even enabled before the driver touches anything, because A differs from B. The desired body is {"trailer_id": "T2"}.

Last, yukle itself can lose the race. A GET that starts before a save and answers after it carries the old pair and writes it straight over what kaydedildi has just put on the card. The comment above yukle says loading runs again when anahtar changes, so the wrong pair would stay there until that happens.

The first and the third share one cause: the difference between the picks and the card is recomputed from moving state at several moments. I want to settle it once. AracSecimFarki takes the old pair and the picks, works out which halves changed, and builds the body from that. The confirm button creates it during composition, uses it to decide whether save is enabled, and passes the same object to kaydet. What the driver sees in the chips when pressing save is what gets posted and what gets reported back.

kaydedildi then carries this difference instead of a pair, and the card adopts only the halves that were sent. That matters when a refresh changes the trailer during a truck-only save: reporting both picks would put the previous trailer back on the card, whereas leaving the untouched half alone keeps the newer value. Both functions involved are private, so changing the callback's type stays inside this file, and AracKarti keeps its signature.

For the moving baseline I considered freezing the pair at the moment the dialog opens. That would give the right body in the example, but the truck chip would go on showing A while the driver's truck is already B. So an untouched pick follows the card instead. SecimiTakipEt remembers the last vehicle it was given, and when the id changes it moves the pick only if the pick still matched that vehicle. A pick the driver made stays and is compared with the new baseline. If the refresh happens to bring the very truck the driver picked, there is nothing left to send for it, which is correct.

For dismissal there are two reasonable routes. Launching the save in the card's scope would let it outlive the dialog, but a failure would then have nowhere to appear, since hata belongs to the dialog. I prefer to hold the dialog open until the request ends: onDismissRequest ignores the gesture while kaydediliyor is true, and the cancel button is disabled for the same time. The cost is that a driver on a bad connection waits for the request to finish or fail. Api probably has timeouts that bound this, but that still has to be checked.

With a fixed difference, a tap during the save could no longer corrupt the card, but it would be dropped silently when the dialog closes. Showing the existing CircularProgressIndicator in place of the list while saving avoids that and tells the driver that something is happening. I do this at the list rather than in the rows, which take the states as they are and need no new parameter. After a failure the list comes back with the picks intact, so a retry is one tap, though the scroll position is probably lost.

For the late refresh I add a counter, kayitNo, that goes up with every completed save. yukle notes it before the GET and asks again if it has moved by the time the answer arrives. Simply dropping the stale answer would also protect the save, but it would lose any change to the other half of the pair that the refresh was meant to bring. The loop cannot run away, because each extra round needs another save to have finished in the meantime. If the second request fails, the existing catches apply and the card keeps the saved pair.

The wire format does not move. The path, the truck_id and trailer_id keys and the use of JSON null for a cleared selection are as before: going from T1 to no trailer with the truck untouched still gives {"trailer_id": null}. What a caller of AracKarti notices is limited to the picker holding still during a save, its picks following a refresh, and a possible second GET when a refresh and a save cross. The comments that describe kaydet reading the states, and the card adopting the whole pair, have to be corrected along with the code.

Tests should pin down the difference object first, since it needs no UI: A to B with T1 kept yields only truck_id, T1 to none yields a null trailer_id, and an identical pair yields varMi false. Then, with a delayed fake response, I would check that dismissing during a save leaves the dialog open and the card ends on B, that a refresh from A to B under an open dialog leaves save disabled and moves the truck chip, and that a GET answered after a save does not bring the old pair back.

@@ -3,9 +3,9 @@
  * AracKarti fetches the current pair from /saha/driver/vehicles whenever anahtar changes, and
  * hides itself until that succeeds. Tapping the card opens AracSecDialog, which loads the option
  * lists, filters them by a normalized plate search and holds the picks in two MutableState
- * objects. Saving hands those states to kaydet, which posts only the changed ids and, on success,
- * calls back so the card adopts the new pair and sends notification keys again. All server JSON
- * becomes AracSecenek through secenek.
+ * objects. Saving fixes their difference from the card's pair and hands it to kaydet, which posts
+ * only the changed ids and, on success, calls back so the card adopts them and sends notification
+ * keys again. All server JSON becomes AracSecenek through secenek.
  */
 package com.obbelor.driver.saha
 
@@ -84,13 +84,21 @@
     // null = hâlâ sorgulanıyor; false = özellik kapalı (404/403) → karttan komple gizle
     var yuklendi by remember { mutableStateOf<Boolean?>(null) }
     var bilgi by remember { mutableStateOf<String?>(null) }
+    // Goes up with every completed save, so yukle can tell that its answer may predate one.
+    var kayitNo by remember { mutableStateOf(0) }
 
     // A session error logs the driver out and 404 or 403 marks the feature off. Any other failure
     // leaves yuklendi null, so the card stays hidden until anahtar changes and the load runs
     // again.
     suspend fun yukle() {
         try {
-            val j = api.istek("GET", "/saha/driver/vehicles")
+            // An answer that was under way while a save completed may still hold the old pair, so
+            // it is dropped and the pair is asked for again.
+            var j: JSONObject
+            do {
+                val no = kayitNo
+                j = api.istek("GET", "/saha/driver/vehicles")
+            } while (no != kayitNo)
             cekici = secenek(j.optJSONObject("truck"))
             treyler = secenek(j.optJSONObject("trailer"))
             yuklendi = true
@@ -131,14 +139,18 @@
     bilgi?.let { Text(it, fontSize = 12.sp, color = Yesil, modifier = Modifier.padding(horizontal = 20.dp)) }
 
     if (acik) {
-        // On save the card adopts the chosen pair directly instead of refetching it. It then
+        // On save the card adopts the vehicles that were sent instead of refetching the pair. The
+        // other half is left alone, since a refresh may have renewed it during the save. It then
         // closes the dialog and re-sends notification keys in the card's own scope, which outlives
         // the dialog's scope.
         AracSecDialog(
             api = api, cekici = cekici, treyler = treyler, oturumDustu = oturumDustu,
             kapat = { acik = false },
-            kaydedildi = { c, t ->
-                cekici = c; treyler = t; acik = false
+            kaydedildi = { fark ->
+                kayitNo++
+                if (fark.cekiciDegisti) cekici = fark.cekici
+                if (fark.treylerDegisti) treyler = fark.treyler
+                acik = false
                 bilgi = m.aracGuncellendi
                 scope.launch { api.bildirimAnahtarlariniGonder(ctx) }
             },
@@ -147,13 +159,14 @@
 }
 
 /**
- * Picker dialog seeded with the current pair. cekici and treyler stay the baseline for deciding
- * whether anything changed, while secC and secT hold the edits.
+ * Picker dialog seeded with the current pair. cekici and treyler are the baseline for deciding
+ * whether anything changed, while secC and secT hold the edits. A refresh of the card can move the
+ * baseline while the dialog is open; picks the driver has not touched move with it.
  */
 @Composable
 private fun AracSecDialog(
     api: Api, cekici: AracSecenek?, treyler: AracSecenek?, oturumDustu: () -> Unit,
-    kapat: () -> Unit, kaydedildi: (AracSecenek?, AracSecenek?) -> Unit,
+    kapat: () -> Unit, kaydedildi: (AracSecimFarki) -> Unit,
 ) {
     val m = sahaM
     val kapsam = rememberCoroutineScope()
@@ -161,10 +174,12 @@
     var cekiciler by remember { mutableStateOf<List<AracSecenek>?>(null) }
     // Starts empty rather than null, so only the truck tab can show the loading spinner.
     var treylerler by remember { mutableStateOf<List<AracSecenek>>(emptyList()) }
-    // Kept as MutableState objects rather than delegates so they can be handed to kaydet, which
-    // reads the picks inside the coroutine.
+    // Kept as MutableState objects rather than delegates so they can be handed to the list rows
+    // and to SecimiTakipEt.
     val secC = remember { mutableStateOf(cekici) }
     val secT = remember { mutableStateOf(treyler) }
+    SecimiTakipEt(cekici, secC)
+    SecimiTakipEt(treyler, secT)
     // 0 = çekiciler, 1 = treylerler
     val sekme = remember { mutableStateOf(0) }
     val ara = remember { mutableStateOf("") }
@@ -189,25 +204,26 @@
 
     // Save is enabled only while no save is running and at least one id differs from the baseline.
     // For example, changing the truck from a to b gives true, but picking b and then a again gives
-    // false. Dismissing only calls kapat.
+    // false. Dismissing only calls kapat, and is ignored during a save: closing the dialog would
+    // cancel kapsam and the card would miss a change the server may already have taken.
     AlertDialog(
-        onDismissRequest = kapat,
+        onDismissRequest = { if (!kaydediliyor.value) kapat() },
         confirmButton = {
-            val degisti = !kaydediliyor.value &&
-                (secC.value?.id != cekici?.id || secT.value?.id != treyler?.id)
+            // The same object decides whether save is enabled, is posted and is reported back.
+            val fark = AracSecimFarki(cekici, treyler, secC.value, secT.value)
             TextButton(
                 onClick = {
                     kaydediliyor.value = true
                     hata.value = null
                     kapsam.launch {
-                        kaydet(cekici, treyler, api, kaydedildi, oturumDustu, secC, secT, hata, kaydediliyor)
+                        kaydet(fark, api, kaydedildi, oturumDustu, hata, kaydediliyor)
                     }
                 },
-                enabled = degisti,
+                enabled = !kaydediliyor.value && fark.varMi,
             ) { Text(m.kaydet) }
         },
         dismissButton = {
-            TextButton(onClick = kapat) { Text(Gorunum.m.vazgec) }
+            TextButton(onClick = kapat, enabled = !kaydediliyor.value) { Text(Gorunum.m.vazgec) }
         },
         title = { Text(m.aracSec) },
         text = {
@@ -240,7 +256,9 @@
                 // becomes 34ABC12, and a search of 34 Ab becomes 34AB, so they match.
                 val liste = (if (sekme.value == 0) cekiciler else treylerler)
                     ?.filter { ara.value.isBlank() || norm(it.plaka).contains(norm(ara.value)) }
-                if (liste == null) {
+                // The list also gives way to the spinner during a save, so no pick can be made
+                // that the running request does not contain.
+                if (liste == null || kaydediliyor.value) {
                     CircularProgressIndicator()
                 } else {
                     LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
@@ -264,23 +282,52 @@
 }
 
 /**
- * Sends only the fields whose id changed, using JSON null to clear a selection. For example, with
- * the truck unchanged and the trailer moved from one to none, the body is {"trailer_id": null}.
- */
+ * Moves secim along when the card's vehicle changes under the open dialog, but only while secim
+ * still equals the vehicle the card had before. A pick made by the driver is kept.
+ */
+@Composable
+private fun SecimiTakipEt(guncel: AracSecenek?, secim: MutableState<AracSecenek?>) {
+    val onceki = remember { mutableStateOf(guncel) }
+    LaunchedEffect(guncel?.id) {
+        if (secim.value?.id == onceki.value?.id) secim.value = guncel
+        onceki.value = guncel
+    }
+}
+
+/**
+ * What a save changes, fixed on creation so that later taps or refreshes cannot alter it. cekici
+ * and treyler are the picks, and each one counts only if its own flag is true.
+ */
+private class AracSecimFarki(
+    eskiCekici: AracSecenek?, eskiTreyler: AracSecenek?,
+    val cekici: AracSecenek?, val treyler: AracSecenek?,
+) {
+    val cekiciDegisti = cekici?.id != eskiCekici?.id
+    val treylerDegisti = treyler?.id != eskiTreyler?.id
+    val varMi = cekiciDegisti || treylerDegisti
+
+    /**
+     * Holds only the fields whose id changed, using JSON null to clear a selection. For example,
+     * with the truck unchanged and the trailer moved from one to none, it is {"trailer_id": null}.
+     */
+    fun govde(): JSONObject {
+        val govde = JSONObject()
+        if (cekiciDegisti) govde.put("truck_id", cekici?.id ?: JSONObject.NULL)
+        if (treylerDegisti) govde.put("trailer_id", treyler?.id ?: JSONObject.NULL)
+        return govde
+    }
+}
+
+/** Posts fark and, once the server has accepted it, reports that same fark to the card. */
 private suspend fun kaydet(
-    cekici: AracSecenek?, treyler: AracSecenek?, api: Api,
-    kaydedildi: (AracSecenek?, AracSecenek?) -> Unit, oturumDustu: () -> Unit,
-    secC: MutableState<AracSecenek?>, secT: MutableState<AracSecenek?>,
+    fark: AracSecimFarki, api: Api,
+    kaydedildi: (AracSecimFarki) -> Unit, oturumDustu: () -> Unit,
     hata: MutableState<String?>, kaydediliyor: MutableState<Boolean>,
 ) {
     try {
-        val govde = JSONObject()
-        if (secC.value?.id != cekici?.id) govde.put("truck_id", secC.value?.id ?: JSONObject.NULL)
-        if (secT.value?.id != treyler?.id) govde.put("trailer_id", secT.value?.id ?: JSONObject.NULL)
-        api.istek("POST", "/saha/driver/vehicles", govde)
-        // Reached only if the POST did not throw, and reports the current picks so the card
-        // updates.
-        kaydedildi(secC.value, secT.value)
+        api.istek("POST", "/saha/driver/vehicles", fark.govde())
+        // Reached only if the POST did not throw.
+        kaydedildi(fark)
     } catch (e: OturumHatasi) {
         // Caught before the generic Exception, so an expired session logs the driver out instead
         // of appearing as error text.
